Every palm variant in the sapling grower has its own hand-copied switch branch. Each branch repeats the same default-state and frond or AGE setup, and each mutant variant repeats the same roll. The switch now runs to well over a hundred lines. Adding a variant, or giving an existing one a mutant form, means copying a branch by hand. It is easy to get a detail wrong, such as drawing from rand in a different order, which changes the tree grown from a given seed. I want each variant described once, compactly, with block choice and random draws behaving exactly as they do now.

The growing method does two jobs. First it picks a LOG and a LEAF block state for the variant. Then it hands them to one of several generators. The first job is a switch over every PalmVar, and almost all of it is repetition. Plain variants such as ACORN, AQUA or MINT take the log's default state, then the frond's default state with STATUS set to 0. ECRU, MANTIS, CAMEL, OLIVE, SHREK, SIENNA and UFO first roll rand.m_188503_(bound) with bound 5. On a 0 they take a mutant log, mutant leaves with a random AGE, and set isMut. ASTA and ZAGLAE take variant leaves with a random AGE and never roll. The default branch gives VIOLET's pair to anything unmatched.

There are only three shapes of variant: frond-only, aged leaves, and frond with a mutant form. Yet the switch writes out the full block-state construction in every case. The cost is not runtime, since the switch is cheap. The cost is upkeep. A new variant means copying five to ten lines and editing several names in each. A copied mutant branch must keep the roll before the AGE draw. If someone moves the AGE draw ahead of the roll, or draws AGE for a plain frond, a given RandomSource no longer grows the same tree. The generator that runs next consumes the same rand, so the shape of the tree shifts as well.

My plan is to describe each variant as data and keep the behaviour in one place. A small private record, PalmBlocks, holds the plain log and leaves Blocks and a flag saying the plain leaves take a random AGE rather than STATUS 0. It also holds an optional mutant log and mutant leaves, null for variants without a mutant form. Three tiny factories cover the three shapes: fronds, aged and withMutant. A static blocksFor method maps each PalmVar to one entry through a switch expression. That turns every variant into a single line. The default arm stays on VIOLET, so unmatched values still get a full pair.

I considered a static EnumMap built once, but decided against it. The table would have to read EpicTrees' registry fields during class initialisation of this grower. The grower is constructed inside the sapling's block supplier during registration, and I do not want this class's static init to depend on when those fields are ready. A switch expression inside a method reads them only when a tree actually grows, the same moment the current code reads them. It also keeps the compile-time check that every case names a real enum constant.

Building the state is now done in two helpers. frondState(Block) returns the default state with LeavesFrondBlock.STATUS set to 0. agedState(Block, RandomSource) returns the default state with LeavesVariantBlock.AGE set to rand.m_188503_(AGE.m_6908_().size()). These are exactly the two expressions the switch repeats today. Keeping them in one place means the AGE draw is written once.

The body of m_213817_ then computes isMut as blocks.hasMutant() && rand.m_188503_(MUTANT_BOUND) == 0. MUTANT_BOUND is a constant with the same value 5 that the local bound holds today. The short-circuit matters. Variants without a mutant form must not draw from rand here, and they do not draw today. On isMut, LOG comes from the mutant log and LEAF from agedState of the mutant leaves. Otherwise LOG comes from the plain log, and LEAF comes from agedState or frondState depending on the flag.

Here is the draw order per variant, which is the property I most need to keep. For a mutant-capable variant, today's code draws the bound roll first, then the AGE draw only on the mutant path. The new code does the same: the bound roll inside isMut, then agedState only in the isMut branch. For ASTA and ZAGLAE, today's code makes one AGE draw and no roll. In the new code hasMutant() is false, so the roll is skipped, and the aged flag leads to exactly one agedState draw. Frond-only variants draw nothing, both now and after.

As a worked example, take ECRU with a RandomSource whose first m_188503_(5) returns 0 and whose next m_188503_ on the AGE size returns 2. Today that gives the MUTANT_ECRU log, MUTANT_ECRU leaves at AGE 2, and isMut true. The new lines give the same states and the same isMut, and leave rand in the same position for the generator. If the first draw returns 3 instead, both versions give the plain ECRU log and frond with STATUS 0, isMut false and one draw consumed. ACORN gives ACORN's log and frond with no draws in both versions.

There is one visible difference. blocksFor calls .get() on a variant's mutant registry entries even when the roll fails, whereas the current code touches them only on the mutant path. Those entries are probably RegistryObjects that are always registered alongside the plain blocks, so get() is just a lookup and changes nothing observable. I will still check that no mutant block is conditionally registered. If one were, the eager get() would start to fail for the plain path too, and I would switch the record to Suppliers.

The generator dispatch below the switch stays as it is. It reads only LOG, LEAF, isMut, palmVar.getPalmType() and the method's arguments, and all of these keep their names and meaning. The DRAGON type still always grows the blood tree. MUTANT still splits on isMut. MUTANT_RAND and the rest still split on rand.m_188499_(). Its own duplication, with the baobab/dragon and beach/fluffy pairs written twice, is a separate clean-up. It does not touch the per-variant table, so I leave it out to keep this change about block selection.

Callers are unaffected. EpicTrees builds a WorldGenPalms per variant for each sapling, and PalmSaplingBlock builds one and calls m_213817_ with the level, its chunk generator, the position, the state and a RandomSource. The constructor, the overridden signatures and the null from m_213888_ stay the same. The record, factories and helpers are all private.

The comments need care. The old in-switch comments about ECRU's example roll, about the AGE draw only happening on the mutant path, and about ASTA and ZAGLAE go away with the branches. Their content moves into the comment above the new selection and into the record's doc. The field doc for palmVar speaks of "the block pair in the switch", which stays true, since blocksFor's switch is where the entry is picked. I will make it name the table so it reads clearly. The new import is net.minecraft.world.level.block.Block, which the record and helpers take as their type. Every .get() in the switch already has m_49966_ called on it, so each returns a Block.

A test should pin down the three shapes against a seeded RandomSource. For each mutant-capable variant, force the first bound draw to 0 and check the mutant log, mutant leaves and the AGE value from the second draw. Then force a non-zero draw and check the plain pair with STATUS 0 and that exactly one draw was consumed. For ASTA and ZAGLAE, check that exactly one AGE draw happens and that no bound roll precedes it. For a frond-only variant such as ACORN, check that rand is untouched before the generator runs. A final test for the default arm should confirm that VIOLET still gets its own log and frond.

I also keep @SuppressWarnings("ConstantConditions") on the method. The mutant accessors are nullable and are dereferenced only under isMut, and isMut can only be true when hasMutant() saw a non-null mutant log.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -34,10 +35,16 @@
 public class WorldGenPalms extends AbstractTreeGrower {
 
     /**
-     * Fixed at construction. It selects the block pair in the switch, and its getPalmType result
-     * selects the generator family.
+     * Fixed at construction. It selects the block table entry in blocksFor, and its getPalmType
+     * result selects the generator family.
      */
     private final PalmVar palmVar;
+
+    /**
+     * Used by every mutant roll. The mutant pair is taken only when rand.m_188503_(MUTANT_BOUND)
+     * yields 0.
+     */
+    private static final int MUTANT_BOUND = 5;
 
     /**
      * Stores the variant as given. A null here would only fail later, when the switch reads it.
@@ -53,177 +60,22 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean m_213817_(@NotNull ServerLevel level, @NotNull ChunkGenerator chunkGenerator, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull RandomSource rand) {
-        // Used by every mutant roll. The mutant pair is taken only when rand.m_188503_(bound)
-        // yields 0.
-        int bound = 5;
-        // Set to true only on a successful mutant roll. It is read only in the MUTANT palm type
-        // branch.
-        boolean isMut = false;
-        // Each switch branch, default included, assigns both LOG and LEAF, so both are set before
-        // the generator is picked.
+        // Every variant's blocks come from its one entry in blocksFor.
+        PalmBlocks blocks = blocksFor(palmVar);
+        // The mutant roll happens only for variants with a mutant pair. isMut is read only in the
+        // MUTANT palm type branch.
+        boolean isMut = blocks.hasMutant() && rand.m_188503_(MUTANT_BOUND) == 0;
         BlockState LOG;
         BlockState LEAF;
 
-        // Frond leaves get STATUS 0 through m_61124_. Variant leaves get AGE set to rand.m_188503_
-        // of the size of AGE.m_6908_(), so each tree gets one random AGE value.
-        switch (palmVar) {
-            case ACORN -> {
-                LOG = ACORN_LOG_BLOCK.get().m_49966_();
-                LEAF = ACORN_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case AQUA -> {
-                LOG = AQUA_LOG_BLOCK.get().m_49966_();
-                LEAF = AQUA_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case ECRU -> {
-                // Example: a roll of 0 picks the mutant ECRU log and leaves and sets isMut. Any
-                // other value keeps the plain ECRU pair and leaves isMut false.
-                if (rand.m_188503_(bound) == 0) {
-                    LOG = MUTANT_ECRU_LOG_BLOCK.get().m_49966_();
-                    // The AGE roll draws from rand only on this mutant path, so the plain path
-                    // consumes one draw fewer before the generator runs.
-                    LEAF = MUTANT_ECRU_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rand.m_188503_(AGE.m_6908_().size()));
-                    isMut = true;
-                } else {
-                    LOG = ECRU_LOG_BLOCK.get().m_49966_();
-                    LEAF = ECRU_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-                }
-            }
-            case EMERALD -> {
-                LOG = EMERALD_LOG_BLOCK.get().m_49966_();
-                LEAF = EMERALD_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case MULBERRY -> {
-                LOG = MULBERRY_LOG_BLOCK.get().m_49966_();
-                LEAF = MULBERRY_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case FLAX -> {
-                LOG = FLAX_LOG_BLOCK.get().m_49966_();
-                LEAF = FLAX_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case JADE -> {
-                LOG = JADE_LOG_BLOCK.get().m_49966_();
-                LEAF = JADE_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case MANTIS -> {
-                // Same mutant roll as ECRU. Only the variants with such a branch can ever set
-                // isMut.
-                if (rand.m_188503_(bound) == 0) {
-                    LOG = MUTANT_MANTIS_LOG_BLOCK.get().m_49966_();
-                    LEAF = MUTANT_MANTIS_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rand.m_188503_(AGE.m_6908_().size()));
-                    isMut = true;
-                } else {
-                    LOG = MANTIS_LOG_BLOCK.get().m_49966_();
-                    LEAF = MANTIS_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-                }
-            }
-            case MAUVE -> {
-                LOG = MAUVE_LOG_BLOCK.get().m_49966_();
-                LEAF = MAUVE_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case MINT -> {
-                LOG = MINT_LOG_BLOCK.get().m_49966_();
-                LEAF = MINT_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case CAMEL -> {
-                if (rand.m_188503_(bound) == 0) {
-                    LOG = MUTANT_CAMEL_LOG_BLOCK.get().m_49966_();
-                    LEAF = MUTANT_CAMEL_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rand.m_188503_(AGE.m_6908_().size()));
-                    isMut = true;
-                } else {
-                    LOG = CAMEL_LOG_BLOCK.get().m_49966_();
-                    LEAF = CAMEL_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-                }
-            }
-            case MOJAVE -> {
-                LOG = MOJAVE_LOG_BLOCK.get().m_49966_();
-                LEAF = MOJAVE_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case NYANZA -> {
-                LOG = NYANZA_LOG_BLOCK.get().m_49966_();
-                LEAF = NYANZA_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case OLIVE -> {
-                if (rand.m_188503_(bound) == 0) {
-                    LOG = MUTANT_OLIVE_LOG_BLOCK.get().m_49966_();
-                    LEAF = MUTANT_OLIVE_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rand.m_188503_(AGE.m_6908_().size()));
-                    isMut = true;
-                } else {
-                    LOG = OLIVE_LOG_BLOCK.get().m_49966_();
-                    LEAF = OLIVE_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-                }
-            }
-            case RUSSET -> {
-                LOG = RUSSET_LOG_BLOCK.get().m_49966_();
-                LEAF = RUSSET_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case SHREK -> {
-                if (rand.m_188503_(bound) == 0) {
-                    LOG = MUTANT_SHREK_LOG_BLOCK.get().m_49966_();
-                    LEAF = MUTANT_SHREK_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rand.m_188503_(AGE.m_6908_().size()));
-                    isMut = true;
-                } else {
-                    LOG = SHREK_LOG_BLOCK.get().m_49966_();
-                    LEAF = SHREK_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-                }
-            }
-            case SIENNA -> {
-                if (rand.m_188503_(bound) == 0) {
-                    LOG = MUTANT_SIENNA_LOG_BLOCK.get().m_49966_();
-                    LEAF = MUTANT_SIENNA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rand.m_188503_(AGE.m_6908_().size()));
-                    isMut = true;
-                } else {
-                    LOG = SIENNA_LOG_BLOCK.get().m_49966_();
-                    LEAF = SIENNA_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-                }
-            }
-            case STEEL -> {
-                LOG = STEEL_LOG_BLOCK.get().m_49966_();
-                LEAF = STEEL_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case MECCA -> {
-                LOG = MECCA_LOG_BLOCK.get().m_49966_();
-                LEAF = MECCA_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case TUMBLE -> {
-                LOG = TUMBLE_LOG_BLOCK.get().m_49966_();
-                LEAF = TUMBLE_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
-            case UFO -> {
-                if (rand.m_188503_(bound) == 0) {
-                    LOG = MUTANT_UFO_LOG_BLOCK.get().m_49966_();
-                    LEAF = MUTANT_UFO_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rand.m_188503_(AGE.m_6908_().size()));
-                    isMut = true;
-                } else {
-                    LOG = UFO_LOG_BLOCK.get().m_49966_();
-                    LEAF = UFO_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-                }
-            }
-            // ASTA uses a leaves block with a random AGE rather than a frond with STATUS 0, and it
-            // has no mutant roll, so isMut stays false.
-            case ASTA -> {
-                LOG = ASTA_LOG_BLOCK.get().m_49966_();
-                LEAF = ASTA_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rand.m_188503_(AGE.m_6908_().size()));
-
-            }
-            // The DRAGON variant's blocks. Which generator runs still depends on getPalmType, not
-            // on this case.
-            case DRAGON -> {
-                LOG = DRAGON_LOG_BLOCK.get().m_49966_();
-                LEAF = DRAGON_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-
-            }
-            // Like ASTA, ZAGLAE takes variant leaves with a random AGE and no mutant roll.
-            case ZAGLAE -> {
-                LOG = ZAGLAE_LOG_BLOCK.get().m_49966_();
-                LEAF = ZAGLAE_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesVariantBlock.AGE, rand.m_188503_(AGE.m_6908_().size()));
-            }
-            // Covers VIOLET and any variant not listed above, so an unmatched enum value still
-            // gets a full block pair.
-            default -> {
-                LOG = VIOLET_LOG_BLOCK.get().m_49966_();
-                LEAF = VIOLET_FROND_BLOCK.get().m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
-            }
+        // Frond leaves get STATUS 0. Variant leaves, mutant leaves included, get one random AGE
+        // per tree; that AGE roll is the only other draw from rand before the generator runs.
+        if (isMut) {
+            LOG = blocks.mutantLog().m_49966_();
+            LEAF = agedState(blocks.mutantLeaves(), rand);
+        } else {
+            LOG = blocks.log().m_49966_();
+            LEAF = blocks.agedLeaves() ? agedState(blocks.leaves(), rand) : frondState(blocks.leaves());
         }
 
         // Only isMut links the block choice above to the generator choice below.
@@ -271,6 +123,73 @@
     }
 
     /**
+     * The blocks one variant grows from. mutantLog and mutantLeaves are null for variants without
+     * a mutant form. agedLeaves marks plain leaves that take a random AGE instead of STATUS 0.
+     */
+    private record PalmBlocks(Block log, Block leaves, boolean agedLeaves,
+                              @Nullable Block mutantLog, @Nullable Block mutantLeaves) {
+
+        boolean hasMutant() {
+            return mutantLog != null;
+        }
+    }
+
+    private static PalmBlocks fronds(Block log, Block frond) {
+        return new PalmBlocks(log, frond, false, null, null);
+    }
+
+    private static PalmBlocks aged(Block log, Block leaves) {
+        return new PalmBlocks(log, leaves, true, null, null);
+    }
+
+    private static PalmBlocks withMutant(Block log, Block frond, Block mutantLog, Block mutantLeaves) {
+        return new PalmBlocks(log, frond, false, mutantLog, mutantLeaves);
+    }
+
+    private static BlockState frondState(Block frond) {
+        return frond.m_49966_().m_61124_(LeavesFrondBlock.STATUS, 0);
+    }
+
+    private static BlockState agedState(Block leaves, RandomSource rand) {
+        return leaves.m_49966_().m_61124_(LeavesVariantBlock.AGE, rand.m_188503_(AGE.m_6908_().size()));
+    }
+
+    /**
+     * One entry per variant. The default covers VIOLET and any variant not listed, so an
+     * unmatched enum value still gets a full block pair. Which generator runs still depends on
+     * getPalmType, not on these entries.
+     */
+    private static PalmBlocks blocksFor(PalmVar palmVar) {
+        return switch (palmVar) {
+            case ACORN -> fronds(ACORN_LOG_BLOCK.get(), ACORN_FROND_BLOCK.get());
+            case AQUA -> fronds(AQUA_LOG_BLOCK.get(), AQUA_FROND_BLOCK.get());
+            case ECRU -> withMutant(ECRU_LOG_BLOCK.get(), ECRU_FROND_BLOCK.get(), MUTANT_ECRU_LOG_BLOCK.get(), MUTANT_ECRU_LEAVES_BLOCK.get());
+            case EMERALD -> fronds(EMERALD_LOG_BLOCK.get(), EMERALD_FROND_BLOCK.get());
+            case MULBERRY -> fronds(MULBERRY_LOG_BLOCK.get(), MULBERRY_FROND_BLOCK.get());
+            case FLAX -> fronds(FLAX_LOG_BLOCK.get(), FLAX_FROND_BLOCK.get());
+            case JADE -> fronds(JADE_LOG_BLOCK.get(), JADE_FROND_BLOCK.get());
+            case MANTIS -> withMutant(MANTIS_LOG_BLOCK.get(), MANTIS_FROND_BLOCK.get(), MUTANT_MANTIS_LOG_BLOCK.get(), MUTANT_MANTIS_LEAVES_BLOCK.get());
+            case MAUVE -> fronds(MAUVE_LOG_BLOCK.get(), MAUVE_FROND_BLOCK.get());
+            case MINT -> fronds(MINT_LOG_BLOCK.get(), MINT_FROND_BLOCK.get());
+            case CAMEL -> withMutant(CAMEL_LOG_BLOCK.get(), CAMEL_FROND_BLOCK.get(), MUTANT_CAMEL_LOG_BLOCK.get(), MUTANT_CAMEL_LEAVES_BLOCK.get());
+            case MOJAVE -> fronds(MOJAVE_LOG_BLOCK.get(), MOJAVE_FROND_BLOCK.get());
+            case NYANZA -> fronds(NYANZA_LOG_BLOCK.get(), NYANZA_FROND_BLOCK.get());
+            case OLIVE -> withMutant(OLIVE_LOG_BLOCK.get(), OLIVE_FROND_BLOCK.get(), MUTANT_OLIVE_LOG_BLOCK.get(), MUTANT_OLIVE_LEAVES_BLOCK.get());
+            case RUSSET -> fronds(RUSSET_LOG_BLOCK.get(), RUSSET_FROND_BLOCK.get());
+            case SHREK -> withMutant(SHREK_LOG_BLOCK.get(), SHREK_FROND_BLOCK.get(), MUTANT_SHREK_LOG_BLOCK.get(), MUTANT_SHREK_LEAVES_BLOCK.get());
+            case SIENNA -> withMutant(SIENNA_LOG_BLOCK.get(), SIENNA_FROND_BLOCK.get(), MUTANT_SIENNA_LOG_BLOCK.get(), MUTANT_SIENNA_LEAVES_BLOCK.get());
+            case STEEL -> fronds(STEEL_LOG_BLOCK.get(), STEEL_FROND_BLOCK.get());
+            case MECCA -> fronds(MECCA_LOG_BLOCK.get(), MECCA_FROND_BLOCK.get());
+            case TUMBLE -> fronds(TUMBLE_LOG_BLOCK.get(), TUMBLE_FROND_BLOCK.get());
+            case UFO -> withMutant(UFO_LOG_BLOCK.get(), UFO_FROND_BLOCK.get(), MUTANT_UFO_LOG_BLOCK.get(), MUTANT_UFO_LEAVES_BLOCK.get());
+            case ASTA -> aged(ASTA_LOG_BLOCK.get(), ASTA_LEAVES_BLOCK.get());
+            case DRAGON -> fronds(DRAGON_LOG_BLOCK.get(), DRAGON_FROND_BLOCK.get());
+            case ZAGLAE -> aged(ZAGLAE_LOG_BLOCK.get(), ZAGLAE_LEAVES_BLOCK.get());
+            default -> fronds(VIOLET_LOG_BLOCK.get(), VIOLET_FROND_BLOCK.get());
+        };
+    }
+
+    /**
      * Returns null for every input, so this grower supplies no configured feature; all building
      * goes through the override above.
      */
